The Swf list always shows every item it was built with, so finding one lesson in a long segment means scrolling through all of them. Let a screen narrow the rows by text in the title or teacher name, ignoring case, and restore the full list when the text is blank.

The adapter takes `items` in its constructor, and `getItemCount` returns the size of that list, or 0 when it is null. `items` is a private `var`, so a screen that wants fewer rows has no way to ask this adapter for them. It would have to build another adapter around a shorter list. `SegmentDetailsListActivity` passes `segmentDetailsData.swfs` straight in, so the user gets the whole segment.

I want the narrowing inside the adapter, because it already holds the list and the row count follows from `items`. `items` can stay the list of rows being shown, while a second reference, `allItems`, remembers what the constructor received. Each query then filters `allItems` and not the previous result, so shortening the text brings rows back. The constructor keeps its three parameters, so the existing call compiles as before, and until somebody filters, `items` is still the very list that was passed in.

Suppose the list holds "Fractions basics" by Ana and "Geometry" by Marko. Today `getItemCount` gives 2 whatever the user is looking for. With the query " mar ", trimming leaves "mar", only the second item matches through its teacher, and the count becomes 1. A query of spaces trims to empty and puts the original list back, so the count is 2 again. A null title or teacher simply does not match, and a null list still yields 0 rows.

I use `notifyDataSetChanged` and not finer notifications because the row click listeners keep the position they were bound with, and a row that moves without being rebound would report a stale one. While a filter is active, the position given to the delete listener refers to the visible rows. A listener that uses it as an index into its own full list would pick the wrong item, so that still has to be checked before a screen offers filtering. A test should pin down matching by title and by teacher, case-insensitivity, two different queries in a row, and the return to the full list on blank text.

@@ -25,6 +25,9 @@
     private val context: Context,
     private val listener: OnDeleteSwfClickListener
 ) : RecyclerView.Adapter<AdapterRecyclerSwfList.ViewHolder>() {
+
+    // The list as passed in; items holds only the rows currently shown.
+    private val allItems = items
 
     inner class ViewHolder(val binding: ItemRecyclerSwfListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,6 +65,20 @@
 
  override fun getItemCount() = items?.size ?: 0
 
+ // Shows only the items whose title or teacher contains the query, ignoring case. A blank query
+ // shows all items again. Positions reported to the listener refer to the rows shown.
+ fun filter(query: String) {
+  val text = query.trim()
+  items = if (text.isEmpty()) allItems else allItems?.filter { matches(it, text) }
+  // Rebind every row, because the click listeners keep the position they were bound with.
+  notifyDataSetChanged()
+ }
+
+ private fun matches(item: Swf, text: String): Boolean {
+  return item.title?.contains(text, ignoreCase = true) == true ||
+    item.teacher?.contains(text, ignoreCase = true) == true
+ }
+
  private fun goItemList(position: Int, item: Swf?){
   // Globals.swfId must be set before startActivity because the intent carries no extras; !! throws
   // if the item or its id is null.
